On the address form, the province and city spinners always display a real entry, even when the student has no stored province or city. The first province in the list then looks like the student's own choice and is saved as such. After a different province is picked, the old province's cities also stay selectable until the new ones arrive.

Each spinner should show a short Indonesian prompt, which cannot be picked, until there is a stored or chosen value. Picking a province should clear the city at once, and the city spinner should be disabled while it has no cities. Saving with a prompt showing should send no id for that field.

The form fills both spinners with nothing but names from the server. An Android `Spinner` selects position 0 as soon as it has an adapter with items, so the first name is displayed as though somebody had chosen it. `setProvince` and `setCity` only move that selection when the stored id equals one of the listed ids. A student with no stored province, or with an id that is no longer in the list, therefore sees the first province with no sign that it is only a default.

The wrong display also reaches the saved data. `saveAddressData` compares `binding.pProvinsi.selectedItem` with each province name and takes the id of the match. A student who only wants to correct a phone number and presses the check button posts the first province along with it.

Take a list of Aceh with id 11 and Bali with id 51, and a profile whose `siswa_propinsi_luar` is null. At present the spinner shows Aceh, the listener calls `vm.getCity` with 11, and a save sends "11" as the province. With the prompt in place, the spinner shows "Pilih Provinsi" at position 0, no cities are requested, and the name comparison finds nothing, so `provinsi` stays null.

The same list with a stored "51" shows that preselection still works. Today the match is at index 1 and `setSelection(1)` selects Bali. With the prompt in front, Bali sits at position 2, so `setProvince` has to call `setSelection(i + 1)`. The listener then receives 2 and reads `province[position - 1]`, which is index 1 and still gives id 51. The shift has to be applied in `setProvince`, in `setCity` and in the listener, because missing any one of them would silently choose a neighbouring entry.

There is a second misleading moment in the city spinner. When a province is picked, the listener only sends the request, and the old cities remain in `city` and in the adapter until the reply arrives. If that request fails, they stay there, and a save can pair the new province with a city from the old one. I empty `city` and refill the spinner before calling `vm.getCity`, so only the prompt remains in the meantime. The order matters: if a reply ever arrived synchronously, clearing afterwards would wipe the new cities.

I considered the spinner's own prompt attribute, but Android only shows that as the title of a dialog-mode spinner, and it does not stop position 0 from being selected. Prepending a fake `ProvinceResponse` to the list would keep the indices equal, but `province` would then contain an entry that is not a province, and the save loop could match it. Keeping the prompt in the adapter alone leaves both lists as pure server data, at the cost of an offset of one that the field comment now states.

Both spinners need the same adapter behaviour, so I build it in one helper, `promptAdapter`. It reports position 0 as not enabled, which stops the student from picking the prompt in the dropdown, and it returns false from `areAllItemsEnabled` so that the two answers agree. `getDropDownView` also sets the enabled state on the row itself, which should grey the prompt in the usual themes. It must do so on every call, because a recycled row would otherwise keep the state of its previous position.

Filling the city spinner now happens in two situations, when cities arrive and when a province is picked, so it moves into `fillCity`. I do not call `showCity` from the listener, because it also registers a back-press callback, and clearing a spinner should not add another one. `fillCity` disables `pKota` when `city` is empty, since opening a dropdown that holds only an unpickable prompt is pointless. It enables the spinner again once there are cities.

Saving with a prompt showing sends null instead of blocking the save. A null province is already a possible result of the name matching when the list is empty, and a student who only edits the street should not be forced to fill in a province. Whether the server treats a null as "unchanged" or as "cleared" still has to be checked. Either way it is more honest than posting a province nobody chose. A profile that arrives after the provinces would also leave the prompt showing, because `setProvince` reads the cached `studentProfile` only when it runs. Today the same case leaves the first province showing.

A test should pin down that a null stored province leaves `pProvinsi` at position 0 and requests no cities, and that a stored "51" selects Bali and requests the cities of 51. It should also check that picking another province immediately leaves `pKota` disabled with a single entry, and that a stored city missing from the new list leaves the prompt selected. `ProfileTest` already expects a back callback count of 0 for `AddressFragment`, and nothing here registers a further callback.

@@ -55,8 +55,9 @@
         activity?.findNavController(R.id.nav_menu_fragment)
     }
     /**
-     * The last lists received. Spinner positions index straight into them, so they must stay in
-     * the same order as the spinner adapters.
+     * The last lists received, except that city is emptied as soon as a province is picked. Each
+     * spinner shows a prompt at position 0, so position i + 1 is item i of its list, and the lists
+     * must stay in the same order as the spinner adapters.
      */
     private var province: List<ProvinceResponse> = listOf()
     private var city: List<CityResponse> = listOf()
@@ -142,7 +143,8 @@
         // Map the selected spinner names back to their ids
         var provinsi: String? = null
         // Matches by display name, so if two entries share a name the last match wins. With no
-        // match or an empty list, the id stays null and is posted as null.
+        // match, as when the prompt is still showing, or with an empty list, the id stays null and
+        // is posted as null.
         for (p: ProvinceResponse in province) {
             if (p.name == binding.pProvinsi.selectedItem.toString()) {
                 provinsi = p.id.toString()
@@ -191,7 +193,8 @@
         // selection.
         for ((i, p: ProvinceResponse) in province.withIndex()) {
             if (s?.siswa_propinsi_luar != null && s.siswa_propinsi_luar == p.id.toString()) {
-                binding.pProvinsi.setSelection(i)
+                // Position 0 is the prompt.
+                binding.pProvinsi.setSelection(i + 1)
             }
         }
     }
@@ -201,7 +204,7 @@
         // Same matching as setProvince, applied to the stored city id and the current city list.
         for ((i, c: CityResponse) in city.withIndex()) {
             if (s?.siswa_kota_luar != null && s.siswa_kota_luar == c.id.toString()) {
-                binding.pKota.setSelection(i)
+                binding.pKota.setSelection(i + 1)
             }
         }
     }
@@ -210,16 +213,14 @@
         province = data
         Log.d(TAG, data.toString())
 
-        val provinceNameArray: MutableList<String> = mutableListOf()
+        val provinceNameArray: MutableList<String> = mutableListOf("Pilih Provinsi")
         for (d: ProvinceResponse in province) {
-            // The name list is built in the same order as province, so adapter position i maps to
-            // province[i]. A province without a name throws here.
+            // The names follow the prompt in the same order as province, so adapter position i + 1
+            // maps to province[i]. A province without a name throws here.
             provinceNameArray.add(d.name!!)
         }
-        val provinceAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, provinceNameArray)
-
-        binding.pProvinsi.adapter = provinceAdapter
+
+        binding.pProvinsi.adapter = promptAdapter(provinceNameArray)
         binding.pProvinsi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -227,9 +228,14 @@
                 position: Int,
                 id: Long,
             ) {
-                // Each selection requests that province's cities. The reply comes back as a new
-                // state and replaces the city spinner's contents.
-                vm.getCity(province[position].id!!)
+                // The cities of the previous province no longer apply, so only the prompt is left
+                // until the reply comes back as a new state and refills the city spinner.
+                city = listOf()
+                fillCity()
+                // The prompt at position 0 has no cities to request.
+                if (position > 0) {
+                    vm.getCity(province[position - 1].id!!)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -248,14 +254,7 @@
         city = data
         Log.d(TAG, data.toString())
 
-        val cityNameArray: MutableList<String> = mutableListOf()
-        for (d: CityResponse in city) {
-            cityNameArray.add(d.name!!)
-        }
-        val cityAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cityNameArray)
-
-        binding.pKota.adapter = cityAdapter
+        fillCity()
 
         // Runs against the adapter that was just set, so it can only pick from this province's
         // cities.
@@ -265,6 +264,38 @@
             navController?.navigateUp()
         }
     }
+
+    private fun fillCity() {
+        val cityNameArray: MutableList<String> = mutableListOf("Pilih Kota")
+        for (d: CityResponse in city) {
+            cityNameArray.add(d.name!!)
+        }
+
+        binding.pKota.adapter = promptAdapter(cityNameArray)
+        // With only the prompt in the list there is nothing to open the spinner for.
+        binding.pKota.isEnabled = city.isNotEmpty()
+    }
+
+    /**
+     * Builds a spinner adapter whose first name is a prompt that cannot be picked in the dropdown.
+     */
+    private fun promptAdapter(names: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup,
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set on every call, because the dropdown reuses its rows.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
 
     private fun showError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
